The failure tests cover a sign answer that is not JSON and a sign URL where nothing listens, but not a sign server that is reachable and answers with an error status. That case is common in practice when the sign backend is overloaded or broken. A pay that meets such an answer should still end as a single 303 cancel and no other event, and the test should prove that the request really reached the server.

Today the class starts a throwaway loopback HttpServer in one test. It answers every path with 200 and an HTML body, so only the JSON reading can fail. In another test, a port that was bound and then closed leaves nothing to connect to, so the connection itself fails. Between these sits a third outcome that neither test reaches: the connection succeeds, but the status is not 200. A client built on a plain URL connection probably takes a different branch there, because it raises an error when the body is read for an error status and never gets to JSON parsing. Nothing here pins what the pay does in that case.

I want a test next to the non-JSON one that uses the same HttpServer setup. It sets sdk.server.root the same way and stops the server in a finally block after Game.pay has waited. The handler answers with 500 and no body, calling sendResponseHeaders(500, -1). A wholly new server helper would be tidier, but two near-identical server blocks are still easy to read, and refactoring the existing test is not what this task asks for. I keep the expectation to the event list, "pay 303 支付取消" alone, which is what the other sign failures give.

The weak point of an events-only check is that a 303 also results when the pay never tries to sign at all. That is exactly what the login test cannot rule out for a pay without an account id, since it checks only the event list. So the handler counts requests in an AtomicInteger, which is needed because the handler runs on the server's own thread. The test asserts that the count is 1. This proves the sign URL was hit, and it would also catch a change that starts retrying on server errors. The no-server case logs its failure once, so a single attempt is probably today's behaviour. I leave out any log assertion because the tag this branch uses still has to be checked, and guessing it would make the test brittle. AtomicInteger needs a new import.

The file header lists the cases and says two tests point sdk.server.root elsewhere. With this test there are three, so that sentence becomes false and has to change. The new case also joins the list. The reset story stays the same, since each @Before starts a new game server that sets the root back.

Consider the example of a pay for "gold_60" against the 500 server. Now, no test covers that outcome at all. After the change, the server sees exactly one request, mGame.mEvents equals a one-element list holding "pay 303 支付取消", and the next test starts with the default root again.

@@ -2,8 +2,8 @@
  * Covers pays that end without a usable sign. Each test starts a new game server, which resets
  * sdk.server.root, and gets a new Game and activity with the shared instance initialised again.
  * The cases are a pay before login, a UC order event pair raised by hand, a sign answer that is
- * not JSON, a sign URL with no server behind it, and null pay params. Two tests point
- * sdk.server.root elsewhere themselves; the next @Before sets it back.
+ * not JSON, a sign answer with an error status, a sign URL with no server behind it, and null pay
+ * params. Three tests point sdk.server.root elsewhere themselves; the next @Before sets it back.
  */
 package com.ixnora.bridge;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pays that get no sign. No test here logs in, so none has an account id.
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void signAnswerWithErrorStatusGivesAnEmptySign() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler counts each request and answers it with 500 and no body, so the connection
+        // succeeds but the server reports a failure instead of a sign.
+        server.createContext("/", pExchange -> {
+            requests.incrementAndGet();
+            pExchange.sendResponseHeaders(500, -1);
+            pExchange.close();
+        });
+        server.start();
+        System.setProperty("sdk.server.root", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            mGame.pay(mActivity, "gold_60", null, null);
+        } finally {
+            server.stop(0);
+        }
+        // One request shows the pay really asked for a sign and did not retry on the error.
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("pay 303 支付取消"), mGame.mEvents);
+    }
+
+    @Test
     public void signRequestWithNoServerGivesAnEmptySignAndIsReported() throws Exception {
         // The socket is bound and then closed, which leaves a port that nothing listens on, so the
         // connection is refused at once instead of waiting for a timeout.
